Loading the next page of forum posts can list the same post twice. When new posts arrive between requests, posts slide from one page onto the next, and today every post of the new page is simply appended, so a repeated post shows up again with its old counts still above it. The adapter should treat a post (forum and post id) as one row: a post already listed gets its newer copy in place, and only unseen posts are appended. Callers should learn how many posts were really new, and a refreshed first page should merge in at the top.

Today addItems walks the incoming list and calls mData.add for every element, with nothing else. The adapter holds the caller's list as is, so on a second or third page every post from the server lands at the end, whether or not it is already there. The main screen builds a fresh adapter for page one and calls addItems for every later page. That makes this method the only place where pages meet.

Forum lists shift between requests. If two posts are made while someone reads page one, the last two posts of page one sit at the top of page two. After the append they appear twice, and the upper copy keeps the reply and view counts from the earlier request. The read check in getView uses the same fid and id for both copies, so both share one read state. That makes the repeat look even more like a bug.

I treat a post as identified by the pair the read check already uses, getFid and getId. Both go into one string key, fid, a slash, then id. I build the key with string concatenation rather than assuming a type. The two getters probably return strings, since hasRead takes "0" as its third argument. Concatenation gives the same kind of key if they turn out to be numbers, and the key never leaves the adapter. The key goes in a small private static helper, keyOf, so both merge paths agree on it.

For addItems I first map each key already in mData to its first position. Then I walk the new page. If the key is known, I call mData.set at that position with the new copy, so the row stays where it is but shows the latest subject, counts and dateline. If the key is unknown, I record its future position as mData.size(), append it and count it. If a page holds the same post twice, the first copy is appended and the second replaces it in place, so the row appears once with the later data.

I considered just skipping duplicates instead of replacing them. That would leave stale counts on the upper copy, which is half the problem. I also considered moving the post to where the newer page puts it. For appended pages that makes the list jump under the reader's finger, so keeping the old place is the calmer choice.

Returning the number of appended posts lets a caller notice that a page brought nothing new and stop paging. The return type moves from void to int. The only known caller uses it as a statement, ((BBSAdapter) adapter).addItems(list), which still compiles and behaves the same apart from the merge. The method still does not call notifyDataSetChanged. The doc comment keeps saying so, because callers already rely on calling it themselves after appending.

The other direction is a pull-down refresh of page one without rebuilding the adapter. I add addNewerItems for that. There, the order of the fresh page matters, because a post with a new reply has probably moved up. So the method puts the fresh page at the top in its own order and drops older copies further down. The rest of the old list follows in its existing order. I rebuild into a new ArrayList, then clear mData and addAll the result, so the shared list object stays the same one the caller handed in. Its count of new posts uses a set of keys taken from mData before anything changes.

The map and sets are built from mData on every call rather than kept as fields. The caller owns the list and may change it, and a kept index would go stale. A page is short and the list is a scrolled forum, so one pass over mData per page costs little.

An example: mData holds A (fid 2, id 10, 3 replies) and B (fid 2, id 11, 4 replies), and page two brings B (fid 2, id 11, 5 replies) and C (fid 2, id 12). Under the present lines the list becomes A, B, B, C, getCount gives 4, and the upper B still says 4 replies. Under the new lines the list is A, B, C, getCount gives 3, the second row shows 5 replies, and addItems returns 1.

For the refresh path, take mData as A, B, C and a fresh first page D, B. addNewerItems leaves D, B, A, C and returns 1, because only D was unknown. If the fresh page holds nothing new, say just A, the list becomes A, B, C with A's newer copy and the method returns 0.

There are edge cases. An empty page leaves mData untouched in both methods, and both return 0. Passing the adapter's own list to addItems finds every key known and only calls set, which does not disturb the iteration. In addNewerItems, duplicates already inside mData collapse to their first occurrence, because each key is taken once. The class comment at the top says addItems changes the shared list in place. It has to describe the merge now, and it has to name the new method too.

A test should pin down several things: the count and order after addItems with one overlapping post, the replaced copy's reply count, the return value, and the reordering by addNewerItems. The existing check that setShowReply(false) hides the reply line is unaffected, since getView does not change.

@@ -3,7 +3,8 @@
  * line and a time from StringUtils.friendly_time. getView inflates a row only when no recycled
  * view is given and keeps its four text views in a ViewHolder tag. On every bind it opens a
  * DBHelper to pick the subject color by read state. The list passed to the constructor is held as
- * is and changed in place by addItems and clear.
+ * is and changed in place by addItems, addNewerItems and clear. Both add methods merge by post
+ * (fid and id), so a post that arrives again is refreshed instead of being listed twice.
  */
 package com.velbenix.adapter;
 
@@ -20,7 +21,12 @@
 import com.velbenix.entity.BBS;
 import com.zendavex.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BBSAdapter extends BaseAdapter {
 
@@ -58,18 +64,73 @@
 	}
 
 	/**
-	 * Appends to the shared list without calling notifyDataSetChanged, so the caller must do that
+	 * Merges a later page into the shared list. A post that is already listed is replaced where it
+	 * stands by the newer copy, so its counts follow the latest page; posts not yet listed are
+	 * appended in the order given. Does not call notifyDataSetChanged, so the caller must do that
 	 * to redraw.
+	 *
+	 * @return how many posts were appended
 	 */
-	public void addItems(List<BBS> data) {
+	public int addItems(List<BBS> data) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String key = keyOf(mData.get(i));
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		int added = 0;
 		for (BBS temp : data) {
-			mData.add(temp);
+			String key = keyOf(temp);
+			Integer position = positions.get(key);
+			if (position != null) {
+				mData.set(position, temp);
+			} else {
+				positions.put(key, mData.size());
+				mData.add(temp);
+				added++;
+			}
 		}
+		return added;
 	}
 
 	public void clear() {
 		mData.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a refreshed first page in front of the shared list. The posts of the page go to the
+	 * top in the order given and any older copy of them further down is dropped, so a post that
+	 * moved up keeps only its new place. Does not call notifyDataSetChanged either.
+	 *
+	 * @return how many posts of the page were not listed before
+	 */
+	public int addNewerItems(List<BBS> data) {
+		Set<String> listed = new HashSet<String>();
+		for (BBS temp : mData) {
+			listed.add(keyOf(temp));
+		}
+		List<BBS> merged = new ArrayList<BBS>();
+		Set<String> keys = new HashSet<String>();
+		int added = 0;
+		for (BBS temp : data) {
+			String key = keyOf(temp);
+			if (keys.add(key)) {
+				merged.add(temp);
+				if (!listed.contains(key)) {
+					added++;
+				}
+			}
+		}
+		for (BBS temp : mData) {
+			if (keys.add(keyOf(temp))) {
+				merged.add(temp);
+			}
+		}
+		mData.clear();
+		mData.addAll(merged);
+		return added;
 	}
 
 	@Override
@@ -113,6 +174,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a post by the same fid and id that the read check uses.
+	 */
+	private static String keyOf(BBS item) {
+		return item.getFid() + "/" + item.getId();
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView author;
